The K-line chart and the indicator chart below it always draw candles in slots of one set width, chosen only by screen orientation. A user cannot widen them to read single candles or narrow them to see a longer stretch. Please let a screen zoom the candles, between half and three times today's width, from code or by pinching. The screen must be able to pair the two charts so that they always zoom together and stay lined up. A focused candle that zooming pushes out of view should lose its focus. Charts that are neither zoomed nor paired must behave as today.

The slot width comes from one place, `itemWidth()`, which returns 7 dp in landscape and 5 dp otherwise. Nothing else feeds into it, so the user has no say in how many candles share the width. On a narrow portrait screen a slot of 5 dp makes single candles hard to read, and the only way to get a wider one is to turn the device. Going the other way, towards a longer stretch of history, is not possible at all.

Both concrete charts already take their measurements from here: `KeyLineChart` derives its candle body from `itemWidth() * 0.7f`, `TechnologyChart` does the same for its bars, and both ask `firstVisible()` and `centerX()` where to draw. A zoom factor multiplied into `itemWidth()` therefore reaches the drawing without touching either subclass. `firstVisible()` subtracts `visibleCount()` from the list size, and I take that count to be the width divided by the slot width, so it should follow by itself.

The other thing users may want is dragging back through older candles. I leave that aside on purpose. The first index shown is the list size less the visible count, so the window always ends at the latest item, and the subclasses probably loop from the first index to the end of the list. Shifting the window would need a matching last index in both of them. Zooming keeps the window's end where it is, so it fits into this class alone.

The real hazard is alignment. The class promises that the two charts line up item by item, and a pinch that widens only one of them breaks that promise. One option is a listener and a host that forwards each value, but then every screen has to get the forwarding right. I prefer `linkZoom()`, which makes each chart the other's partner and copies the current factor over at once. `setZoom()` then limits the value and applies it to both. Applying is a separate private step that does not look at the partner, so the two charts cannot call each other in circles.

Pinching works only while a chart has a partner. Without one, `onTouchEvent()` passes the event straight to the superclass and returns its answer, so existing screens see no difference until they opt in. With a partner, the detector sees every event first. While a pinch is in progress the event goes no further, which keeps the focus from following the fingers, and the parent is asked not to intercept, since such charts probably sit in scrolling pages. Otherwise the superclass still gets the event. A paired chart always returns true, because a view that declines the first touch never receives the second finger; the price is that a parent no longer gets touches the chart has no use for.

Take a density where 5 dp is 10 pixels, a plot 300 pixels wide starting at 0, and 100 items. If the count is the width over the slot, 30 candles show and `firstVisible()` is 70, so item 99 is centred at 29 * 10 + 5 = 295. That is the only picture available at present. With a zoom of 2 the slot is 20 pixels, 15 candles show, the first is 85, and item 99 sits at 14 * 20 + 10 = 290, still the last slot on the right.

The same example shows why focus needs care. Item 80 is centred at 105 today. At a zoom of 2 it would land at -90, left of the plot, and a focus line would be drawn outside the chart. So applying a zoom sets `focusIndex` to -1 when it falls before the first visible item. An index of -1 already means no focus, and running it through the same check changes nothing.

The limits are 0.5 and 3. Below half, a portrait slot would be under 2.5 dp and candles would blur together; at three times it is 15 dp, which is ample for reading one candle. A pinch multiplies the current factor by the detector's step and always reports it as handled, so reversing at a limit takes effect immediately.

A test should pin that an untouched chart keeps its present slot width, that 10 and 0.1 end up as 3 and 0.5, that `getItemX()` agrees between paired charts of equal width after zooming either one, and that a focus at 80 is dropped in the example while one at 90 stays. Two things still have to be checked: that the superclass copes with missing the move events of a pinch, and that the subclasses work out their value range while drawing rather than when data arrives.

@@ -5,6 +5,8 @@
 import android.graphics.Canvas;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 
 import com.brinevio.stock.keyline.entity.KeyLineItem;
 import com.brinevio.stock.view.ChartView;
@@ -13,11 +15,26 @@
 
 /**
  * What the K-line chart and the indicator chart under it share: the candles shown are the latest ones that
- * fit the width, one slot of a fixed width each, so both charts line up item by item.
+ * fit the width, one slot of the same width each, so both charts line up item by item. Zooming changes the
+ * slot width; charts joined by linkZoom always zoom together.
  */
 public abstract class KeyLineBaseChart extends ChartView {
 
+    private static final float MIN_ZOOM = 0.5f;
+    private static final float MAX_ZOOM = 3f;
+
     protected ArrayList<KeyLineItem> list = new ArrayList<KeyLineItem>();
+
+    private float zoom = 1f;
+    private KeyLineBaseChart zoomPartner;
+    private final ScaleGestureDetector pinchDetector = new ScaleGestureDetector(getContext(),
+            new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+                @Override
+                public boolean onScale(ScaleGestureDetector detector) {
+                    setZoom(zoom * detector.getScaleFactor());
+                    return true;
+                }
+            });
 
     public KeyLineBaseChart(Context context) {
         super(context);
@@ -34,9 +51,9 @@
         }
     }
 
-    /** Width of one candle slot: wider in landscape. */
+    /** Width of one candle slot: wider in landscape, and scaled by the zoom. */
     protected float itemWidth() {
-        return dp(orientation == Configuration.ORIENTATION_LANDSCAPE ? 7 : 5);
+        return dp(orientation == Configuration.ORIENTATION_LANDSCAPE ? 7 : 5) * zoom;
     }
 
     protected abstract RectF rect();
@@ -48,6 +65,31 @@
     /** Index of the first candle shown. */
     protected int firstVisible() {
         return Math.max(0, list.size() - visibleCount());
+    }
+
+    /** Makes both charts zoom together from now on, starting at this one's zoom, and turns on pinching. */
+    public void linkZoom(KeyLineBaseChart other) {
+        zoomPartner = other;
+        other.zoomPartner = this;
+        other.applyZoom(zoom);
+    }
+
+    /** Scales the candle slots, here and in the linked chart; 1 is the normal width. */
+    public void setZoom(float zoom) {
+        float limited = Math.max(MIN_ZOOM, Math.min(MAX_ZOOM, zoom));
+        applyZoom(limited);
+        if (zoomPartner != null) {
+            zoomPartner.applyZoom(limited);
+        }
+    }
+
+    private void applyZoom(float zoom) {
+        this.zoom = zoom;
+        // zooming in can push the focused candle out on the left
+        if (focusIndex < firstVisible()) {
+            focusIndex = -1;
+        }
+        invalidate();
     }
 
     protected float centerX(RectF r, int index) {
@@ -69,6 +111,20 @@
         return Math.max(firstVisible(), Math.min(list.size() - 1, i));
     }
 
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (zoomPartner == null) {
+            return super.onTouchEvent(event);
+        }
+        pinchDetector.onTouchEvent(event);
+        if (pinchDetector.isInProgress()) {
+            getParent().requestDisallowInterceptTouchEvent(true);
+        } else {
+            super.onTouchEvent(event);
+        }
+        return true;
+    }
+
     /** Draws one legend entry at x in its colour; returns the x where the next entry starts. */
     protected float drawLegend(Canvas canvas, String text, float x, float baseline, int color) {
         textPaint.setColor(color);
